Group addresses are split on commas with no cleanup, so stray separators and spaces leak into the sender label. ",0109876543" shows an empty label. "0101234567," is treated as one address with the comma still attached, so it is probably neither formatted nor matched. An address of only "," shows the comma itself. The profile button counts ",0109876543" as a group even though it has one recipient.

Each recipient in an address should be trimmed, and empty entries ignored, the same way in both the label and the button choice. An address with no usable recipient should show the no-sender-number text.

Today resolveDisplayName splits every address that is not blank, unknown or one of the three service categories with a plain `sender.split(",")` and branches on the array length. `getActionItemStyle` does the same split and the same `length > 1` test. Neither place trims entries or drops empty ones. The only cleanup is the one built into String.split, which discards trailing empty strings. That one rule covers the "a," case by accident and misses every other shape of stray separator.

Take ",0109876543". The split gives the two entries "" and "0109876543", so the group branch runs with `addresses[0]` set to the empty string. The name lookup for an empty string finds nothing. An empty string is presumably not a valid phone number, so the ternary falls through to `addresses[0]`, and the label shown to the user is an empty string. The same address also makes `getActionItemStyle` return the multi-profile style, although only one real recipient exists.

Take "0101234567,". The trailing empty entry is dropped, so the array has one element and the single-address branch runs. That branch validates and formats `sender`, and `sender` is the whole original address with the comma still attached. The comma probably makes `isValidPhoneNumber` fail, so the user sees "0101234567," unformatted. Spaces do the same harm. For "0101234567 ,0109876543" the first entry carries a trailing space into the contact lookup and the validator, and the exact cache match probably misses because of it. An address made only of separators, such as ",", splits into zero entries, takes the single branch, and shows the comma itself.

Both methods need one clear notion of the recipients in an address. A recipient is a comma-separated entry, trimmed of surrounding whitespace and kept only if something remains, and the recipients keep the order they had in the address. I want a private helper in this class that returns those recipients as a list, with a comment stating the rule. resolveDisplayName and getActionItemStyle will both use it, so the label and the button can no longer disagree about whether an address is a group. The separator goes into a named constant so that the helper has no bare string literal.

Inside the helper I split with a limit of -1. That keeps trailing empty entries, and the loop then drops them by the same rule as leading and inner ones. This replaces the accidental behaviour of the default split with a deliberate rule, and the old comment that explained the accident goes away. A blank input returns an empty list at once through TextValidator.isBlank, which getActionItemStyle already calls on the raw address, so null handling matches what the class does now.

I considered a regex split on whitespace and commas together, something like `\s*,\s*`. That would still leave a leading empty entry for ",a" and would still need a filtering loop, so it gains nothing over a simple split followed by trim. I also considered looking for the first recipient that has a saved name, instead of always the first recipient. That would change which name appears for well-formed group addresses, which is a separate decision. The comment in the group branch says that only the first recipient decides the label, and that stays true.

With the list in hand, resolveDisplayName has three cases. An empty list means the address held nothing but separators and spaces. The blank and unknown-sender checks above it already show `R.string.no_sender_number` for "there is no number", so that is the honest text here too, and it needs no new resource. Two or more recipients take the existing group logic, applied to the trimmed first recipient. Exactly one recipient takes the existing single-address logic, applied to that recipient. I keep the rule that no contact lookup happens for a single recipient, because callers such as the code in MessageContactsDataModel first try a sender name and only then fall back to resolveDisplayName. Adding a lookup there would change what those callers show for every plain address.

The single branch used to fall back to `address` when validation failed. It now falls back to the trimmed recipient. For a plain address with no commas and no surrounding spaces the two are the same string, so existing labels do not change. The difference shows only for addresses that carried stray separators or padding, and those are exactly the addresses this task targets. The "Default is the raw address" comment above still holds, since every branch still overwrites `displayName`.

Here is what the new lines give for the examples. ",0109876543" yields the recipient list containing only "0109876543", so the single branch formats it and the user sees the formatted number rather than an empty label. `getActionItemStyle` now returns the single-profile style for it. "0101234567," gives the same one-recipient list and the same formatted label. "," gives an empty list, and the label becomes the no-sender-number text instead of a comma. "a, ,b" gives "a" and "b", so the address remains a group, the label is decided by "a", and the style is multi-profile, as before.

I leave resolveSenderName alone. Its callers pass single addresses, some of them normalized first as in ActionBarFactory, and it does an exact cache lookup, so trimming there could quietly change which contacts match. The group branch now passes it a trimmed first recipient instead of a possibly padded one, which is what it expects anyway. The service-category checks still run on the whole address before any splitting, so their order and strings stay as they are.

The file header describes the comma rule in words, so it has to change to describe trimming, the dropping of empty entries, and the new empty-address outcome. The comment inside getActionItemStyle lists which inputs select which style. ",a" and "a, " now belong on the single-profile side, so that comment changes as well. The short Chinese Javadoc on that method gains the note that a group needs at least two non-empty recipients.

The helper needs `List` and `ArrayList` from java.util. The file has no java imports yet, so they go after the existing block. I write the list type with explicit type arguments, `new ArrayList<String>()`, which works on any source level the project might use.

A test should pin the recipient rule through the public methods, with valid and invalid phone numbers stubbed as needed. ",a" and "a," should label exactly like "a". " a " should label like "a". "," should give the no-sender-number text. "a,,b" and "a, ,b" should stay groups labelled by "a". `getActionItemStyle` should return single-profile for "a", "a,", ",a", "," and blank input, and multi-profile for "a,b" and "a, ,b". It should also check that a plain valid number without separators is formatted exactly as it was before.

@@ -1,10 +1,12 @@
 /*
  * Turns a message address into the text shown for its sender. resolveDisplayName handles blank
- * addresses, unknown senders and three service categories with fixed strings. For a
- * comma-separated group address it uses the first recipient's contact name or its formatted
- * number. For a single address it formats valid phone numbers. resolveSenderName returns a contact
- * name only for saved contacts or contact kind 11, and otherwise returns an empty string.
- * getActionItemStyle uses the same comma rule to choose a single-profile or multi-profile button.
+ * addresses, unknown senders and three service categories with fixed strings. Other addresses are
+ * split on commas into recipients: every entry is trimmed and entries left empty are dropped. An
+ * address that leaves no recipient shows the no-sender-number text. With two or more recipients it
+ * uses the first recipient's contact name or its formatted number. With one recipient it formats
+ * valid phone numbers. resolveSenderName returns a contact name only for saved contacts or contact
+ * kind 11, and otherwise returns an empty string. getActionItemStyle counts recipients by the same
+ * rule to choose a single-profile or multi-profile button.
  */
 package com.skt.prod.tmessage.activities.actions;
 
@@ -19,10 +21,16 @@
 import com.skt.prod.tmessage.contacts.ContactsDataModel;
 import com.skt.prod.tmessage.contacts.MessageContactsDataModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 联系人姓名解析器
  */
 public final class ContactNameResolver {
+
+    // Separator between recipients in a group address.
+    private static final String RECIPIENT_SEPARATOR = ",";
 
     /**
      * 获取显示名称
@@ -45,32 +53,36 @@
             displayName = TApplication.getInstance().getString(R.string.presidential_message);
         } else {
             // for group sms
-            String sender = address;
-            // String.split drops trailing empty entries. "a,b" gives two entries, but "a," gives
-            // one, so "a," takes the single-address branch.
-            String[] addresses = sender.split(",");
+            // Recipients are trimmed and empty entries are dropped, so "a,", ",a" and " a " all
+            // give the single recipient "a", and "a, ,b" gives the two recipients "a" and "b".
+            List<String> recipients = parseRecipients(address);
 
-            if (addresses.length > 1) {
+            if (recipients.isEmpty()) {
+                // Only separators and spaces, such as ",": there is no number to show.
+                displayName = TApplication.getInstance().getString(R.string.no_sender_number);
+            } else if (recipients.size() > 1) {
                 // Only the first recipient decides the label. For "0101234567,0109876543", when
                 // the first number has no saved name, the label is the first number formatted.
-                String senderName = resolveSenderName(addresses[0]); // first address
+                String firstRecipient = recipients.get(0);
+                String senderName = resolveSenderName(firstRecipient); // first address
                 if (TextValidator.isBlank(senderName)) {
                     // 如果地址为电话号码，则格式化第一个地址
-                    displayName = TextValidator.isValidPhoneNumber(addresses[0]) ?
-                            NumberFormatter.formatNumber(addresses[0]) : addresses[0];
+                    displayName = TextValidator.isValidPhoneNumber(firstRecipient) ?
+                            NumberFormatter.formatNumber(firstRecipient) : firstRecipient;
                 } else {
                     displayName = senderName;
                 }
             } else {
                 // 单条短信
-                sender = address;
+                String sender = recipients.get(0);
 
-                // No contact lookup happens for a single address. It is formatted when it passes
-                // phone-number validation and is shown as is otherwise.
+                // No contact lookup happens for a single recipient. It is formatted when it
+                // passes phone-number validation and is shown as is otherwise, without the
+                // separators or spaces that surrounded it in the address.
                 if (TextValidator.isValidPhoneNumber(sender)) {
                     displayName = NumberFormatter.formatNumber(sender);
                 } else {
-                    displayName = address;
+                    displayName = sender;
                 }
             }
         }
@@ -138,15 +150,40 @@
     }
 
     /**
-     * 获取标题栏右侧按钮样式: 群发地址(逗号分隔)为多人资料, 其他为单人资料
+     * 获取标题栏右侧按钮样式: 群发地址(逗号分隔, 至少两个非空收件人)为多人资料, 其他为单人资料
      */
     public static ActionBarItemStyle getActionItemStyle(String address) {
-        // "a,b" selects the multi-profile style. "a", "a," (one entry after split) and blank
-        // addresses select the single-profile style.
-        if (!TextValidator.isBlank(address) && address.split(",").length > 1) {
+        // Recipients are counted as resolveDisplayName counts them. "a,b" and "a, ,b" select the
+        // multi-profile style. "a", "a,", ",a", "a, ", "," and blank addresses select the
+        // single-profile style.
+        if (!TextValidator.isBlank(address) && parseRecipients(address).size() > 1) {
             return ActionBarItemStyle.ACTION_BAR_ITEM_STYLE_MULTI_PROFILE;
         }
         return ActionBarItemStyle.ACTION_BAR_ITEM_STYLE_PROFILE;
     }
 
+    /**
+     * 拆分收件人地址
+     *
+     * Splits an address on commas, trims every entry and drops entries that are empty after
+     * trimming. The remaining recipients keep their order. A blank address gives an empty list,
+     * and so does an address made only of separators and spaces.
+     */
+    private static List<String> parseRecipients(String address) {
+        List<String> recipients = new ArrayList<String>();
+        if (TextValidator.isBlank(address)) {
+            return recipients;
+        }
+
+        // A limit of -1 keeps trailing empty entries, so they are dropped below by the same rule
+        // as leading and inner ones.
+        for (String entry : address.split(RECIPIENT_SEPARATOR, -1)) {
+            String recipient = entry.trim();
+            if (!recipient.isEmpty()) {
+                recipients.add(recipient);
+            }
+        }
+        return recipients;
+    }
+
 }
